Bodies attached to an entity, a bone or a locator only ever follow its position. A box or capsule on a swinging limb slides along with it but keeps pointing the way it was first set, so long shapes stop covering the model as soon as it turns. Attached bodies should be able to turn with what they are attached to, with a fixed extra turn for shapes whose axis does not match. This must be optional, so existing attachments behave as they do now. A bone scaled to nothing must not give the body a broken orientation.

All three ways of attaching a body end in the same kind of handler: on PhysicsBodyEvent.Tick they call setPhysicsLocation and nothing else. For the entity that is the centre of the bounding box. For a bone or a locator it is the translation taken out of the matrix from physicsAttachmentWorldMatrix. That matrix also carries the orientation of the bone or locator, and the handler drops it. For a sphere this does no harm, but for a long capsule on an arm or a box on a turning monster the shape drifts out of line with the model.

Take a bone at (10, 64, -3) turned 90 degrees about Y, with an offset of (0, 0, 1). The offset is applied in the bone's space, so the translation is (11, 64, -3) and today the body goes there. If its orientation was identity before, it stays (0, 0, 0, 1). So the position already respects the bone's turn while the shape at that position does not, which is the awkward half-result I want to close.

I add an optional rotation to attachToEntity, attachToBone and attachToLocator. Null, the default, means the orientation is left alone as now. A value means the body takes the orientation of its anchor followed by that fixed turn. In the example, an identity Quaternionf gives the body roughly (0, 0.707, 0, 0.707) at the same (11, 64, -3). With a turn of 90 degrees about X, the result is (0.5, 0.5, -0.5, 0.5), and a capsule whose length runs along its own Y ends up lying along the bone's Z, here world X.

A plain boolean would be the smaller choice, and I considered it. It only works when the collision shape happens to be modelled along the bone's axes, though. The functions already take an offset in the anchor's space because the shape's centre rarely sits on the pivot, and the axes have the same problem. One nullable quaternion answers both questions, whether to follow and with what correction, and avoids a flag whose companion argument means nothing when the flag is off.

Turning every attached body unconditionally would be simpler still, but it would change the result for bodies that are attached today, some of which probably rely on staying upright. Opting in keeps them as they are. Kotlin call sites compile unchanged against a trailing default parameter, and I mark the three public functions with JvmOverloads so that the shorter JVM signatures also remain for Java code or anything already compiled against them.

For bones and locators I read the rotation with getUnnormalizedRotation and not getNormalizedRotation. The world matrix goes through scale(modelScale), and animated bones may carry scale of their own, so its axes cannot be assumed to have unit length. The unnormalized variant divides the axis lengths out first. The multiplication order matters as well: the anchor's orientation comes first and the fixed turn is multiplied on its right, so the turn is expressed in the anchor's space, just as the offset is.

That division has one bad case. A bone scaled to zero, a common way to hide a part in an animation, has an axis of length zero, and the quaternion comes out as NaN. Handing that to the physics engine could spoil the body's transform well beyond the moment the bone is hidden. The shared helper therefore checks isFinite on the product and returns without touching the orientation when it fails. The location is still set, since the translation remains usable, and the next tick with a proper scale turns the body again.

An entity has no matrix here, so I build its orientation from yaw. Minecraft's yaw of 0 faces positive Z and 90 faces negative X, which is a negative rotation about Y, hence the minus sign. At yaw 90 an identity rotation gives about (0, -0.707, 0, 0.707), which takes the body's own positive Z to negative X, the direction the entity faces. I leave pitch out on purpose: it mostly describes where the entity looks, and the bounding box whose centre we follow does not tilt with it.

The quaternion is read on every tick, like the offset, so a caller that mutates the instance it passed will see the body follow the new value. I multiply into a freshly made Quaternionf each time, so the caller's value is never written to. Velocities stay untouched: a dynamic body with angular velocity can still be spun by the solver between ticks, just as setting the location alone does not clear its linear velocity. Attached bodies are probably kinematic, where this does not arise.

Tests should pin down the default first: without a rotation, a tick moves the body and leaves its orientation equal to what it was. Then the two bone examples above, comparing quaternions up to sign, and the same bone with a uniform scale of 2 and a zero offset, which must give the same orientation. A bone scaled to zero should keep the previous orientation while the location still updates. For entities, yaw 0 and yaw 90 are enough to catch a wrong sign.

@@ -8,20 +8,31 @@
 import cn.velvatec.tools.util.onEvent
 import com.jme3.bullet.collision.PhysicsCollisionObject
 import com.jme3.bullet.objects.PhysicsRigidBody
+import com.jme3.math.Quaternion
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.Level
 import org.joml.Matrix4f
+import org.joml.Quaternionf
+import org.joml.Quaternionfc
 import org.joml.Vector3f
 
 /**
  * Makes [entity] the body's owner, lists the body under its name in the entity's bodies, and
  * moves the body to the centre of the entity's bounding box on every physics tick.
+ *
+ * With a [rotation] the body also turns with the entity's yaw, its own +Z facing where the entity
+ * faces, followed by [rotation]. Without one its orientation is left alone.
  */
-fun PhysicsRigidBody.attachToEntity(entity: Entity) {
+@JvmOverloads
+fun PhysicsRigidBody.attachToEntity(entity: Entity, rotation: Quaternionfc? = null) {
     owner = entity
     (entity as? PhysicsHost)?.allPhysicsBodies?.set(name, this)
     (this as InlineEventHandler).onEvent<PhysicsBodyEvent.Tick> {
         setPhysicsLocation(entity.boundingBox.center.toBVector3f())
+        if (rotation != null) {
+            val yaw = Math.toRadians(-entity.yRot.toDouble()).toFloat()
+            turnTo(Quaternionf().rotationY(yaw), rotation)
+        }
     }
 }
 
@@ -73,13 +84,43 @@
     return matrix.translate(offset).scale(modelScale)
 }
 
-/** Moves [body] to [animatable]'s bone [bone] (plus [offset] in its pivot space) on every physics tick. */
-fun attachToBone(body: PhysicsRigidBody, animatable: AnimationAnimatable<*>, bone: String, offset: Vector3f): Subscription =
-    attachToPose(body, animatable, bone, null, offset)
+/**
+ * Moves [body] to [animatable]'s bone [bone] (plus [offset] in its pivot space) on every physics
+ * tick. With a [rotation] the body also takes the bone's orientation, followed by [rotation] in
+ * that space; without one its orientation is left alone.
+ */
+@JvmOverloads
+fun attachToBone(
+    body: PhysicsRigidBody,
+    animatable: AnimationAnimatable<*>,
+    bone: String,
+    offset: Vector3f,
+    rotation: Quaternionfc? = null,
+): Subscription = attachToPose(body, animatable, bone, null, offset, rotation)
 
-/** Moves [body] to [animatable]'s locator [socket] (plus [offset] in its space) on every physics tick. */
-fun attachToLocator(body: PhysicsRigidBody, animatable: AnimationAnimatable<*>, socket: String, offset: Vector3f): Subscription =
-    attachToPose(body, animatable, null, socket, offset)
+/**
+ * Moves [body] to [animatable]'s locator [socket] (plus [offset] in its space) on every physics
+ * tick. With a [rotation] the body also takes the locator's orientation, followed by [rotation] in
+ * that space; without one its orientation is left alone.
+ */
+@JvmOverloads
+fun attachToLocator(
+    body: PhysicsRigidBody,
+    animatable: AnimationAnimatable<*>,
+    socket: String,
+    offset: Vector3f,
+    rotation: Quaternionfc? = null,
+): Subscription = attachToPose(body, animatable, null, socket, offset, rotation)
+
+/**
+ * Turns this body to [orientation] followed by [rotation]. Keeps the last orientation when the
+ * result is not finite, as under a bone scaled to zero.
+ */
+private fun PhysicsRigidBody.turnTo(orientation: Quaternionf, rotation: Quaternionfc) {
+    val turned = orientation.mul(rotation)
+    if (!turned.isFinite) return
+    setPhysicsRotation(Quaternion(turned.x, turned.y, turned.z, turned.w))
+}
 
 private fun attachToPose(
     body: PhysicsRigidBody,
@@ -87,7 +128,11 @@
     bone: String?,
     socket: String?,
     offset: Vector3f,
+    rotation: Quaternionfc?,
 ): Subscription = (body as InlineEventHandler).onEvent<PhysicsBodyEvent.Tick> {
     val matrix = physicsAttachmentWorldMatrix(animatable, bone, socket, offset) ?: return@onEvent
     body.setPhysicsLocation(matrix.getTranslation(Vector3f()).toBVector3f())
+    if (rotation != null) {
+        body.turnTo(matrix.getUnnormalizedRotation(Quaternionf()), rotation)
+    }
 }
